The entry filters for download, verify and unzip work can only split on one type tag: the string "COMMON" is written into every filter, so a process handling some other resource group has no way to keep or drop its own entries through these helpers and would have to copy the loops. The filters should accept any type tag the caller names, with the same keep-or-drop switch as today. Existing calls that split on COMMON must give exactly the same arrays, nulls and exceptions as now.

Today each of the three filters takes a MergeBuilder and a boolean named excludeCommon. It copies the builder's array into an ArrayList and walks it with an iterator. It casts each entry's getT() to String and compares it with the literal "COMMON". When excludeCommon is true, matching entries are removed. When it is false, non-matching entries are removed. The literal shows up twice per filter, six times in all, and nothing else decides which entries survive.

That hard-coding is the gap. The callers I know of are the alone-game and common-game processes, which pass true, and the common process, which passes false. They all split on COMMON, so nothing breaks today. But the question these loops answer is really "keep or drop the entries carrying tag X", and X is fixed. A dress process, or any later process that owns a different group of entries, cannot reuse the helper. It would have to paste the loop a fourth time with a different string. The walk, the copy that guards against Arrays.asList's fixed size, and the null-or-empty check would all be duplicated again.

I want a version of each filter that takes the tag as a String next to the keep-or-drop flag. The existing two-argument signatures stay, because three callers use them. They become one-line delegates that pass the COMMON tag. That keeps every current call site compiling and returning what it returns now. The tag value goes into a public constant, TYPE_COMMON, so the string is written once. Callers that want to spell the default explicitly then have a name to use instead of repeating the literal.

I considered turning the boolean into a set of tags, or into a predicate. A predicate is more general, but it drops the one thing all three filters share: matching on the string tag. It would also push the cast into every caller. A set of tags adds a collection argument for a need nobody has shown. A single tag with the existing boolean mirrors the current shape exactly, so the two-argument form maps onto it with no translation.

I also thought about folding the three loops into one generic helper, since the header comment already says they differ only in entry type and builder getter. That is a refactor rather than the feature. It also runs into the fact that each builder exposes its array through a different getter, and the generic array creation for toArray would need a class token. I keep the three loops side by side as they are and change only what they compare against.

Inside each loop, the comparison becomes ((String) info.getT()).equals(tag). I deliberately keep the entry's tag as the receiver of equals rather than flipping it to tag.equals(...). Flipping it would quietly stop an entry with a null tag from throwing NullPointerException. The inline comment documents that exception as current behaviour, and the two-argument form must keep its exceptions as they are. An entry whose tag is not a String still throws ClassCastException from the cast. I reword that comment to say "an entry with a null tag" so it is not confused with the new tag parameter.

A null tag argument needs a decision. With the receiver left as the entry's tag, equals(null) is simply false for every entry whose own tag is a non-null String. So with excludeTag true, nothing is removed and the result is a copy of the whole array. With excludeTag false, everything is removed and the result is an empty array. I document that rather than reject it. Rejecting it would be a new exception path with no caller asking for it, and the behaviour falls out naturally.

The boolean is renamed from excludeCommon to excludeTag in the general forms, since it no longer refers to COMMON there. The two-argument delegates keep the old parameter name, and their javadoc still describes the COMMON split with the same example. Parameter names are not part of any caller's contract, so this is safe. The general filterDownloadInfo gets its own javadoc with a worked example, and the verify and unzip forms point back to it as the existing ones already do.

Two examples. Take download entries tagged [COMMON, GAME, GAME] and the call filterDownloadInfo(builder, true). Today that yields the two GAME entries. Afterwards the call delegates with TYPE_COMMON and true and yields the same two GAME entries. Now take entries tagged [COMMON, GAME, DRESS]. Today there is no way to get only the DRESS entry. Afterwards, filterDownloadInfo(builder, "DRESS", false) yields one entry, the DRESS one. filterDownloadInfo(builder, "GAME", true) yields COMMON and DRESS in their original order, because the iterator removes in place and never reorders.

The surrounding contract is unchanged. A null or empty source array still returns null. A non-empty source whose entries are all filtered out still returns an empty array. The builder's own array is still untouched, because the copy into the ArrayList comes before any removal. These properties hold for any tag, since the only line that changes in the loop body is the right-hand side of equals.

Overload resolution needs a moment's thought. The new methods take (MergeBuilder, String, boolean) and the old ones take (MergeBuilder, boolean). The arities differ, so there is no ambiguity, including for a literal null passed as the tag. The class header comment currently says the entries are split "into COMMON and non-COMMON sets", which would become too narrow. I reword it to say COMMON is the default and any tag can be given. The toast helper is not involved and stays as it is.

A test should pin down several things for each of the three entry types. The two-argument form must give the same results as before for [COMMON, GAME, GAME] with true and with false. The tag form must keep only the named tag with false and drop only it with true, preserving order. A null source array must still give null. Filtering everything out must give an empty array, not null. An entry with a null tag must still throw NullPointerException through both forms, and a null tag argument must give the full copy with true and an empty array with false.

@@ -1,7 +1,7 @@
 /*
- * Splits the download, verify and unzip entries of a MergeBuilder into COMMON and non-COMMON sets
- * by their String type tag, and shows toasts on the main thread. The three filters follow the same
- * steps; only the entry type and the builder getter differ.
+ * Splits the download, verify and unzip entries of a MergeBuilder into sets by their String type
+ * tag, and shows toasts on the main thread. The tag defaults to COMMON but any tag can be given.
+ * The three filters follow the same steps; only the entry type and the builder getter differ.
  */
 package com.lanlalin.center.download.utils;
 
@@ -24,11 +24,26 @@
 public class ProcessUtils {
 
     /**
+     * The type tag that the two-argument filters split on.
+     */
+    public static final String TYPE_COMMON = "COMMON";
+
+    /**
      * With excludeCommon true, entries tagged "COMMON" are dropped; with it false, only those are
      * kept. For tags [COMMON, GAME, GAME], true gives the two GAME entries and false gives the
      * single COMMON entry.
      */
     public static DownloadInfo[] filterDownloadInfo(MergeBuilder mergeBuilder, boolean excludeCommon) {
+        return filterDownloadInfo(mergeBuilder, TYPE_COMMON, excludeCommon);
+    }
+
+    /**
+     * With excludeTag true, entries whose type tag equals tag are dropped; with it false, only
+     * those are kept. For tags [COMMON, GAME, DRESS] and tag GAME, true gives the COMMON and DRESS
+     * entries and false gives the single GAME entry. A null tag matches no entry, so true keeps
+     * every entry and false keeps none.
+     */
+    public static DownloadInfo[] filterDownloadInfo(MergeBuilder mergeBuilder, String tag, boolean excludeTag) {
         if (mergeBuilder.getDownloadBuilder().e() != null && mergeBuilder.getDownloadBuilder().e().length > 0) {
             List<DownloadInfo> list = Arrays.asList(mergeBuilder.getDownloadBuilder().e());
             // The entries are copied into an ArrayList because the fixed-size list from
@@ -38,14 +53,15 @@
             Iterator<DownloadInfo> iterator = result.iterator();
             while (iterator.hasNext()) {
                 DownloadInfo info = iterator.next();
-                if (excludeCommon) {
-                    // The tag is cast to String and equals is called on it, so a null tag throws
-                    // NullPointerException and a non-String tag throws ClassCastException.
-                    if (((String) info.getT()).equals("COMMON")) {
+                if (excludeTag) {
+                    // The entry's tag is cast to String and equals is called on it, so an entry
+                    // with a null tag throws NullPointerException and a non-String tag throws
+                    // ClassCastException.
+                    if (((String) info.getT()).equals(tag)) {
                         iterator.remove();
                     }
                 } else {
-                    if (!((String) info.getT()).equals("COMMON")) {
+                    if (!((String) info.getT()).equals(tag)) {
                         iterator.remove();
                     }
                 }
@@ -61,18 +77,25 @@
      * Same filter rule as filterDownloadInfo, applied to the verify entries.
      */
     public static VerifyInfo[] filterVerifyInfo(MergeBuilder mergeBuilder, boolean excludeCommon) {
+        return filterVerifyInfo(mergeBuilder, TYPE_COMMON, excludeCommon);
+    }
+
+    /**
+     * Same filter rule as the tag form of filterDownloadInfo, applied to the verify entries.
+     */
+    public static VerifyInfo[] filterVerifyInfo(MergeBuilder mergeBuilder, String tag, boolean excludeTag) {
         if (mergeBuilder.getVerifyBuilder().b() != null && mergeBuilder.getVerifyBuilder().b().length > 0) {
             List<VerifyInfo> list = Arrays.asList(mergeBuilder.getVerifyBuilder().b());
             List<VerifyInfo> result = new ArrayList<>(list);
             Iterator<VerifyInfo> iterator = result.iterator();
             while (iterator.hasNext()) {
                 VerifyInfo info = iterator.next();
-                if (excludeCommon) {
-                    if (((String) info.getT()).equals("COMMON")) {
+                if (excludeTag) {
+                    if (((String) info.getT()).equals(tag)) {
                         iterator.remove();
                     }
                 } else {
-                    if (!((String) info.getT()).equals("COMMON")) {
+                    if (!((String) info.getT()).equals(tag)) {
                         iterator.remove();
                     }
                 }
@@ -86,18 +109,25 @@
      * Same filter rule as filterDownloadInfo, applied to the unzip entries.
      */
     public static UnzipInfo[] filterUnzipInfo(MergeBuilder mergeBuilder, boolean excludeCommon) {
+        return filterUnzipInfo(mergeBuilder, TYPE_COMMON, excludeCommon);
+    }
+
+    /**
+     * Same filter rule as the tag form of filterDownloadInfo, applied to the unzip entries.
+     */
+    public static UnzipInfo[] filterUnzipInfo(MergeBuilder mergeBuilder, String tag, boolean excludeTag) {
         if (mergeBuilder.getUnzipBuilder().b() != null && mergeBuilder.getUnzipBuilder().b().length > 0) {
             List<UnzipInfo> list = Arrays.asList(mergeBuilder.getUnzipBuilder().b());
             List<UnzipInfo> result = new ArrayList<>(list);
             Iterator<UnzipInfo> iterator = result.iterator();
             while (iterator.hasNext()) {
                 UnzipInfo info = iterator.next();
-                if (excludeCommon) {
-                    if (((String) info.getT()).equals("COMMON")) {
+                if (excludeTag) {
+                    if (((String) info.getT()).equals(tag)) {
                         iterator.remove();
                     }
                 } else {
-                    if (!((String) info.getT()).equals("COMMON")) {
+                    if (!((String) info.getT()).equals(tag)) {
                         iterator.remove();
                     }
                 }
